The confirm dialog for WeChat registration throws away configuration its callers give it. The constructor that takes a theme ignores the theme and always uses the dialog's own style. Also, a caller who calls setCanceledOnTouchOutside after creating the dialog and before showing it has that setting overwritten the first time the dialog is shown.

Both should be honoured. A passed theme should take effect. An outside-touch setting made before show() should stick. The dialog's current defaults must stay exactly as they are for callers that only use the plain constructor.

The dialog has two constructors. The plain one calls super(context,R.style.AddGartuity). The one that takes a themeResId makes exactly the same call and never reads its parameter. Anyone who passes a theme gets AddGartuity anyway, with no sign that the argument was dropped. That is a plain defect in the themed constructor: its signature promises something its body does not do.

The second defect is in onCreate. It calls setCanceledOnTouchOutside(false) after setContentView. Dialog.onCreate runs lazily, on the first show(). So the usual sequence of constructing the dialog, calling setCanceledOnTouchOutside(true) and then calling show() ends with the flag reset to false. The comment there says the call only affects outside touches and not the back key. That is true, but it does not change the ordering problem. Both defects share one cause: the class applies its defaults at a point where they override what the caller chose.

The fix moves the defaults to the earliest point, construction. Then anything the caller does afterwards wins. The theme is kept in a private constant so both constructors use the same value. The plain constructor delegates with this(context, DEFAULT_THEME). The themed constructor passes themeResId to super. When themeResId is 0 it passes DEFAULT_THEME instead. The base Dialog treats 0 as "use the context's default dialog theme", and for this layout that would give the wrong look. Falling back to the class's own style is the closer match to what 0 means for a caller. The themed constructor then calls setCanceledOnTouchOutside(false). The window exists once super returns, so the call is safe there. onCreate no longer touches the flag.

I considered a smaller fix that only makes the themed constructor pass themeResId. That leaves the outside-touch override in place. I also considered a boolean field that onCreate consults. That would duplicate state the Dialog already keeps, and it would still need a setter to be respected. Setting the default in the constructor and letting the standard Dialog setter do the rest needs no new API.

Here are two examples. First, new RegisterWeixinConfirmDialog(ctx, R.style.Other) followed by show(). Today the dialog uses AddGartuity. With the new lines it uses R.style.Other. Second, new RegisterWeixinConfirmDialog(ctx), then setCanceledOnTouchOutside(true), then show(). Today the first show runs onCreate, which sets the flag back to false, so outside touches do nothing. With the new lines the constructor sets false first, the caller's true replaces it, and onCreate leaves it alone. An outside touch then cancels the dialog. A call made after the first show already worked today, because onCreate runs only once, and it keeps working.

For callers that only use the plain constructor, nothing observable changes. The WeChat login and bind activity creates the dialog with new RegisterWeixinConfirmDialog(this) and sets only a click listener. It still gets AddGartuity, and outside touches still do not dismiss. The back key still cancels, as before, because neither constructor nor onCreate calls setCancelable. initView, initData and initEvent run in the same order in onCreate, so the cancel, close and confirm handlers keep their behaviour.

The header comment says onCreate turns off cancelling on an outside touch, which will no longer be true. It needs rewording to say the constructors choose the theme and set that default. The short comment in onCreate goes away with the call it described. A new comment at the constructor explains why the call lives there and repeats that the back key is unaffected.

A test should pin down four things. With the plain constructor, an outside touch does not dismiss the dialog. With setCanceledOnTouchOutside(true) called before show(), it does dismiss. The themed constructor applies the given theme. A themeResId of 0 falls back to AddGartuity rather than the platform's dialog theme.

@@ -1,6 +1,7 @@
 /*
- * A plain dialog with a confirm text, a cancel text and a close icon. onCreate sets the layout and
- * turns off cancelling on an outside touch. It then calls initView before initEvent, because the
+ * A plain dialog with a confirm text, a cancel text and a close icon. The constructors pick the
+ * theme and turn off cancelling on an outside touch, so a caller can still change either before
+ * showing the dialog. onCreate sets the layout and calls initView before initEvent, because the
  * handlers are attached to the fields that initView fills. Cancel and the close icon only dismiss.
  * Confirm calls the optional listener given through setClickListener and then dismisses.
  */
@@ -21,6 +22,11 @@
 public class RegisterWeixinConfirmDialog extends Dialog {
 
     /**
+     * The theme used by the plain constructor, and by the themed one when it is given 0.
+     */
+    private static final int DEFAULT_THEME = R.style.AddGartuity;
+
+    /**
      * This can be set at any time before confirm is tapped. If it is null, confirm only dismisses.
      */
     private View.OnClickListener clickListener;
@@ -28,21 +34,27 @@
     private TextView mTvConfirm;
     private ImageView iv_close;
 
+    /**
+     * Creates the dialog with its own theme.
+     */
     public RegisterWeixinConfirmDialog(Context context) {
-        super(context,R.style.AddGartuity);
+        this(context, DEFAULT_THEME);
     }
 
+    /**
+     * Creates the dialog with the given theme, or with its own theme when themeResId is 0.
+     */
     public RegisterWeixinConfirmDialog(Context context, int themeResId) {
-        super(context,R.style.AddGartuity);
+        super(context, themeResId != 0 ? themeResId : DEFAULT_THEME);
+        // Set here rather than in onCreate, so that a caller's own setCanceledOnTouchOutside call
+        // made before show() is not overwritten. The back key is not affected by this call.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_register_weixin_confirm);
-        // This blocks dismissal by touches outside the dialog only; the back key is not affected
-        // by this call.
-        setCanceledOnTouchOutside(false);
         initView();
         initData();
         initEvent();
